The countdown labels print hours, minutes and seconds without leading zeros. When a value drops from 10 to 9, its label loses a character, so the digits shift while the user watches and the countdown does not read like a clock. Let the code that creates a countdown ask for hours, minutes and seconds to show at least two digits. Days should stay as they are, and countdowns that don't ask for this must look exactly as they do today.

On each tick, onTick subtracts baseMillis from millisUntilFinished, splits the result into units and puts each unit into its own label as a number, a line break and a localized word. The numbers are Long values interpolated directly into the string, so they have as many digits as they need and no more. The Locale.ENGLISH argument of String.format does not help here, because the number is already plain text by the time the format call sees it.

That matters because these labels are rewritten every second. The seconds value drops from two digits to one once a minute, and the minutes value does the same once an hour. If the label is centred, its digits probably move sideways each time. For example, a date of 3725000 ms gives a minute of 62 - 60 = 2 and a second of 3725 - 3720 = 5. Today those labels start with "2" and "5"; with padding requested they start with "02" and "05", and the localized word on the second line is the same.

I make this a constructor option, padUnits, rather than the new behaviour for everyone. CartAdapter already constructs a CountdownTimer, and its screen should not change without anyone asking for it. Putting the parameter last with a default of false keeps that call compiling and keeps its text identical. A flag on the holder would also work, but the class that builds the text is the natural owner of how the number is formatted, and this way the holder needs no change.

The padding goes into one small private function, twoDigits, which the seconds, minutes and hours labels share. Writing "%02d" into the three templates would be the obvious alternative, but those templates already have the number and the word interpolated into them, so I would have to rework the format arguments and still branch on the option. Padding the number before it is interpolated leaves the format calls and the handling of the words alone. Days stay unpadded: they are the leading unit with no fixed upper width, and "03" days reads oddly.

Padding only affects text. The hiding of labels for zero units is decided from the numeric values, so it does not depend on the option. A zero that is still displayed becomes "00", and values of 10 or more come out the same either way. If baseMillis exceeds millisUntilFinished, the units can be negative: a date of -65000 ms gives a minute of -1 and a second of -5. Since "-1" and "-5" already have two characters, padStart leaves them alone, and the option neither hides nor worsens that case.

A test should tick a timer with padUnits set to true at 3725000 ms and check that the minute and second labels start with "02" and "05", then check a two-digit value such as 10 and a zero. The same ticks without the argument should still give "2" and "5", which pins down the default. One more check with a single-digit number of days should confirm that the day label has no leading zero even when padding is on.

@@ -13,7 +13,17 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
-class CountdownTimer(millisInFuture: Long, val baseMillis: Long, val holder: CountdownViewHolder) : CountDownTimer(millisInFuture, 1000) {
+/**
+ * @param padUnits whether hours, minutes and seconds are shown with at least two digits ("09"
+ * instead of "9"), so that their labels keep the same number of digits while counting down. Days
+ * are never padded.
+ */
+class CountdownTimer(
+    millisInFuture: Long,
+    val baseMillis: Long,
+    val holder: CountdownViewHolder,
+    private val padUnits: Boolean = false
+) : CountDownTimer(millisInFuture, 1000) {
 
     override fun onTick(millisUntilFinished: Long) {
         val date = millisUntilFinished - baseMillis
@@ -26,9 +36,10 @@
         val minute = TimeUnit.MILLISECONDS.toMinutes(date) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(date))
         val second = TimeUnit.MILLISECONDS.toSeconds(date) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(date))
         with(holder) {
-            binding.statusLabel.text = String.format(Locale.ENGLISH, "$second\n${AppTextUtils.getWord(words, "second")}")
-            binding.reviewLabel.text = String.format(Locale.ENGLISH, "$minute\n${AppTextUtils.getWord(words, "minute")}")
-            binding.ratingLabel.text = String.format(Locale.ENGLISH, "$hour\n${AppTextUtils.getWord(words, "hour")}")
+            binding.statusLabel.text = String.format(Locale.ENGLISH, "${twoDigits(second)}\n${AppTextUtils.getWord(words, "second")}")
+            binding.reviewLabel.text = String.format(Locale.ENGLISH, "${twoDigits(minute)}\n${AppTextUtils.getWord(words, "minute")}")
+            binding.ratingLabel.text = String.format(Locale.ENGLISH, "${twoDigits(hour)}\n${AppTextUtils.getWord(words, "hour")}")
+            // Days are the leading unit and have no fixed width, so they are never padded.
             binding.discountLabel.text = String.format(Locale.ENGLISH, "$day\n${AppTextUtils.getWord(words, "day")}")
             // Hiding cascades: a zero day hides the day labels, then a zero hour also hides the
             // hour ones, then a zero minute the minute ones. Seconds stay visible, and nothing
@@ -48,6 +59,13 @@
         }
     }
 
+    // The digits of an hour, minute or second value, with a leading zero below 10 if padUnits is
+    // set: 9 gives "09", 10 gives "10". Without padUnits the plain number is returned.
+    private fun twoDigits(value: Long): String {
+        val digits = value.toString()
+        return if (padUnits) digits.padStart(2, '0') else digits
+    }
+
     override fun onFinish() {
         holder.onClick?.invoke()
     }
